DianPingProtocol can only handle one request at a time, but nothing enforces that. Its fields hold the current request type and ids, and both the background phase and the completion phase read them. If a second lookup is started before the first has been reported, the first lookup's type and ids are overwritten. One lookup is then lost or reported under the wrong callback. The POI detail screen does exactly this: it asks for business info and then for comments on the same instance.

Start calls made while a lookup is in flight should be kept and run one after another, in call order. Every accepted call should get exactly one callback.

Today each start method validates its argument and then writes straight into the shared state. It sets mRequestType and mBusinessID, for deals also mDealIds, and nulls that type's result field. Then it calls super.startSearch(). Later, onProtocolBegin picks the URL from mRequestType and parses into the matching result field. onProtocolEnd reads mRequestType again to decide which listener method to call, and passes mBusinessID along. The header comment states the rule plainly: these fields must not change between a start call and its callback. Nothing in the class enforces that rule, and no caller can easily tell when it is safe to start the next lookup.

The detail screen owns a single DianPingProtocol. It calls startSearchBusinessInfo(businessID) and startSearchCommentInfo(businessID) on it. It also calls startSearchCommentInfo and startSearchDealInfo with info.m_businessId. None of those calls looks at the boolean result.

Take startSearchBusinessInfo(42) followed at once by startSearchCommentInfo(42). After the second call, mRequestType is DIANPING_COMMENT. If the first cycle's onProtocolBegin has not run yet, it fetches the comments URL. Its onProtocolEnd calls onGetCommentsInfo, and onGetBusinessInfo is never called. That happens whether or not the base class accepted the second startSearch. If the base class rejects a start while busy, the comment request is simply lost. If it accepts, the comments may be reported twice. Either way one of the two answers the screen asked for never arrives.

The fix that fits the existing design is to serialize requests inside the protocol object. The request cycle reads shared fields in two phases, and I do not want to change how the base class drives it. So the fields must belong to exactly one request from launch until report. I will keep a list of pending requests, each holding the type, the business id and the deal ids. I will also keep a busy flag that is true from launch until the listener has been told. A start call made while busy is appended to the list and reported as accepted. A start call made while idle launches at once, exactly as before.

I considered two other approaches. One is to make each start method refuse with false while busy. But every caller discards the return value, so the refusal would be silent and the screen would still miss data. The other is to create one protocol instance per request inside the caller. That moves the problem to every caller and ignores that the class already models three request types on one object. Queueing inside the class keeps the public start methods and their signatures unchanged.

The argument checks stay in the start methods, unchanged. A business id of zero or less still returns false for info and comments. A null or empty dealIds string still returns false for deals. In both cases nothing is queued and no callback follows, exactly as today. After validation, all three start methods hand their request to one common submit step. That step either queues the request or launches it.

The launch step writes mRequestType and mBusinessID and clears the matching result field. This is the same state the start methods used to write. mDealIds is written only for deal requests, because today only startSearchDealInfo touches that public field. The launch step sets the busy flag before calling super.startSearch(), and clears it again only if that call returns false. If the base class completed the whole cycle synchronously, onProtocolEnd would already have cleared the flag. Setting the flag after the call could then leave it stuck on, so setting it first is the safer order. Whether the base class ever completes synchronously still has to be checked, but this order is correct either way.

onProtocolEnd keeps its three-way dispatch, moved into a helper so the queue can reuse it. The OK-code comment moves with it, because it remains true. After reporting, onProtocolEnd clears the busy flag and drains the queue. The flag stays set while the listener runs. So if a listener starts another lookup from inside its callback, that lookup lands at the back of the queue instead of jumping ahead of earlier ones. It also cannot overwrite fields while they are still being used.

Draining the queue means taking the oldest entry and launching it. A launch can fail, for example if the base class refuses. In that case the caller was already told true, so staying silent would break the promise that every accepted call gets a callback. Instead, the failed entry is reported with its result still null, which the launch step just set. That matches how a failed fetch is reported today: a null result with COMMITVENDOR_INFO_OK. The busy flag is raised around that report for the same re-entrancy reason as above, and the loop continues until a launch succeeds or the queue is empty. The loop checks the flag, so it also stops cleanly if a listener started a request that was launched directly.

onProtocolBegin itself does not change. It still reads the fields, and only the launched request has written them. Its comment about the null result now refers to the null set by the start method. I will change it to the null set when the request was started, since that now happens in the launch step, possibly long after the start call.

Re-walking the example under the new code: startSearchBusinessInfo(42) launches, sets the busy flag, and returns whatever startSearch returns. startSearchCommentInfo(42) finds the flag set, queues a comment request for 42, and returns true. The first cycle runs with mRequestType still DIANPING_INFO, and onGetBusinessInfo(42, result, COMMITVENDOR_INFO_OK) fires. Then the comment request launches, and onGetCommentsInfo(42, comments, COMMITVENDOR_INFO_OK) follows. Likewise, startSearchCommentInfo(7) followed by startSearchDealInfo(7, "1,2") yields the comments callback for 7 first. The deal callback comes next, for business 7, and its URL is built from "1,2".

One visible difference for callers is that a start made while busy now returns true, where before it returned whatever the base class said. The other is that a queued request whose launch fails now produces a null callback instead of nothing. Both are intended, and no current caller reads the return value. The header comment has to be rewritten. Its closing rule becomes a description of why the class now waits before reusing the fields, and it mentions that back-to-back starts are queued in order.

A test should pin down four things. With a stubbed base whose startSearch defers completion, two different start calls must produce two callbacks in call order, each with the right type and id. A start made from inside a listener callback must run after any already-queued requests. A queued request whose startSearch returns false must still produce its callback with a null result and the OK code. Invalid arguments must still return false with no callback.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three remote queries (business details, reviews or deal details) over the inherited
- * request cycle and passes the parsed result to a GetDianPingInfoResult listener. Each start
- * method records the request type and ids in fields and clears that type's previous result. Then
- * onProtocolBegin builds the URL, fetches and parses the response into the matching field, and
- * onProtocolEnd reports it. Both phases read the same fields, so these fields must not change
- * between a start call and its callback.
+ * request cycle and passes the parsed result to a GetDianPingInfoResult listener. A start call
+ * made while another request is in flight is queued and run in call order once the current one
+ * has been reported, so several lookups can be started back to back on one instance. When a
+ * request starts, its type and ids are recorded in fields and that type's previous result is
+ * cleared. Then onProtocolBegin builds the URL, fetches and parses the response into the matching
+ * field, and onProtocolEnd reports it. Both phases read the same fields, which is why the next
+ * request is only started after the previous one has been reported.
  */
 package tianditu.com.Engine.dianping;
 
@@ -32,6 +34,24 @@
 	DianPingStruct mBusinessInfo = null;
 	ArrayList<DianPingDealInfo> mDealInfo = null;
 	ArrayList<DianPingComment> mComments = null;
+	
+	// Requests waiting for the one in flight to be reported, oldest first.
+	private final ArrayList<PendingRequest> mPending = new ArrayList<PendingRequest>();
+	private boolean mBusy = false;
+	
+	private static class PendingRequest
+	{
+		int mType;
+		int mBusinessID;
+		String mDealIds;
+		
+		PendingRequest(int type, int businessID, String dealIds)
+		{
+			mType = type;
+			mBusinessID = businessID;
+			mDealIds = dealIds;
+		}
+	}
 	 
 	public DianPingProtocol(GetDianPingInfoResult listener)
 	{
@@ -45,10 +65,7 @@
 		// A business id of zero or less is rejected without starting a request.
 		if(businessID>0)
 		{
-			mRequestType = DIANPING_INFO;
-			mBusinessID = businessID;
-			mBusinessInfo = null;
-			ret = super.startSearch();
+			ret = submitRequest(DIANPING_INFO, businessID, null);
 		}
 		
 		return ret;
@@ -61,10 +78,7 @@
 			ret = false;
 		else
 		{
-			mRequestType = DIANPING_COMMENT;
-			mBusinessID = businessID;
-			mComments = null;
-			ret = super.startSearch();
+			ret = submitRequest(DIANPING_COMMENT, businessID, null);
 		}
 		return ret;
 	}
@@ -77,14 +91,78 @@
 		// to the listener.
 		if(dealIds!=null && dealIds.length()!=0)
 		{
-			mRequestType = DIANPING_DEAL;
-			mBusinessID = businessID;
+			ret = submitRequest(DIANPING_DEAL, businessID, dealIds);
+		}
+		
+		return ret;
+	}
+	
+	// Starts the request at once when nothing is in flight, otherwise queues it behind the
+	// current one. A queued request always counts as accepted.
+	private boolean submitRequest(int type, int businessID, String dealIds)
+	{
+		if(mBusy)
+		{
+			mPending.add(new PendingRequest(type, businessID, dealIds));
+			return true;
+		}
+		return launchRequest(type, businessID, dealIds);
+	}
+	
+	private boolean launchRequest(int type, int businessID, String dealIds)
+	{
+		mRequestType = type;
+		mBusinessID = businessID;
+		if(type == DIANPING_INFO)
+			mBusinessInfo = null;
+		else if(type == DIANPING_DEAL)
+		{
 			mDealIds = dealIds;
 			mDealInfo = null;
-			ret = super.startSearch();
-		}
-		
-		return ret;
+		}
+		else
+			mComments = null;
+		
+		// Marked busy before starting, in case the request cycle reports back before startSearch returns.
+		mBusy = true;
+		boolean ret = super.startSearch();
+		if(!ret)
+			mBusy = false;
+		return ret;
+	}
+	
+	// Runs queued requests in order. A queued request whose start fails is reported with a null
+	// result, so every accepted call gets exactly one callback.
+	private void startNextPending()
+	{
+		while(!mBusy && !mPending.isEmpty())
+		{
+			PendingRequest next = mPending.remove(0);
+			if(!launchRequest(next.mType, next.mBusinessID, next.mDealIds))
+			{
+				mBusy = true;
+				reportResult();
+				mBusy = false;
+			}
+		}
+	}
+	
+	private void reportResult()
+	{
+		if(mRequestType == DIANPING_INFO)
+		{
+			// The OK code is passed even when the result is null, so callers tell a failure apart
+			// only by the null result.
+			mListener.onGetBusinessInfo(mBusinessID, mBusinessInfo, GetDianPingInfoResult.COMMITVENDOR_INFO_OK);
+		}
+		else if(mRequestType == DIANPING_DEAL)
+		{
+			mListener.onGetDealsInfo(mBusinessID, mDealInfo, GetDianPingInfoResult.COMMITVENDOR_INFO_OK);
+		}
+		else
+		{
+			mListener.onGetCommentsInfo(mBusinessID, mComments, GetDianPingInfoResult.COMMITVENDOR_INFO_OK);
+		}
 	}
 	
 	//异步请求
@@ -102,8 +180,8 @@
 
 		ByteArrayBuffer buf = getByteArrayBuffer(super.getRequest(url));
 		
-		// If the fetch fails, the result keeps the null set by the start method, so the listener
-		// receives null.
+		// If the fetch fails, the result keeps the null set when the request was started, so the
+		// listener receives null.
 		if(buf!=null)
 		{
 			String strResult = new String(buf.toByteArray());
@@ -125,20 +203,12 @@
 	@Override
 	public void onProtocolEnd() 
 	{	
-		if(mRequestType == DIANPING_INFO)
-		{
-			// The OK code is passed even when the result is null, so callers tell a failure apart
-			// only by the null result.
-			mListener.onGetBusinessInfo(mBusinessID, mBusinessInfo, GetDianPingInfoResult.COMMITVENDOR_INFO_OK);
-		}
-		else if(mRequestType == DIANPING_DEAL)
-		{
-			mListener.onGetDealsInfo(mBusinessID, mDealInfo, GetDianPingInfoResult.COMMITVENDOR_INFO_OK);
-		}
-		else
-		{
-			mListener.onGetCommentsInfo(mBusinessID, mComments, GetDianPingInfoResult.COMMITVENDOR_INFO_OK);
-		}
+		// Still busy while the listener runs, so a start made from the callback is queued.
+		reportResult();
+		
+		// Only now may the fields be reused for the next queued request.
+		mBusy = false;
+		startNextPending();
 	}
 
 
